The attribution test only covers a device where a channel is already stored before the install referrer arrives, so it checks only that the earlier source survives. Nothing checks what happens on a fresh install with no prior channel. There, the referrer's own utm_source should become the channel, and the referrer should still be stored and posted once. That path is the most common one and should be pinned.

Right now installReferrerIsKeptForAttribution stores "branch-link" under "channel" before the fake Play Store answers with a referrer whose utm_source is "google". It then asserts that "channel" is still "branch-link", next to the comment that the first source seen stays. That covers only one side of the rule. If the app never copied utm_source into "channel" at all, this test would still pass, because the precondition it sets up already holds the expected value. A first install with no earlier attribution source is the ordinary case, and today it is untested.

I want a second test that starts from clean default preferences and checks that the referrer supplies the channel. I could parametrise the existing test over "channel stored or not". But that test also carries the odd-key check, the gclid check and the manifest loop over INSTALL_REFERRER receivers, and mixing a branch into it would blur what it pins. A separate, smaller test that reuses playStoreWithReferrer reads better and fails with a clearer name. The helper already takes the referrer as a parameter, so it needs no change.

In the new test I first assert that "channel" is absent, so the precondition is stated rather than assumed. I use the referrer "utm_source=google&utm_medium=organic&utm_campaign=launch". After requestAttribution I wait on "rawAttribution", as the existing test does, since the results arrive asynchronously. Then I expect "rawAttribution" to equal that exact string, "channel" to be "google", "medium" to be "organic" and "campaign" to be "launch". Under the existing scenario the same referrer source leaves "channel" at "branch-link". Under the new one it has to yield "google". Together the two tests pin the "first source wins" rule from both sides. I also wait on "isAttributionSent" and check that exactly one attribution reached the backend stub and that it carries the raw referrer. That way the post is shown not to depend on a pre-existing channel.

I deliberately do not assert anything about keys the referrer lacks, such as "term", "content" or "cid". The app might skip them or store empty strings, and this test is not meant to settle that. The manifest receiver loop also stays only in the first test, since it does not depend on the referrer at all. One thing still to be checked is whether the app writes "channel" together with "rawAttribution". The existing test reads "medium" and friends right after the same wait, which makes that probable.

The header comment currently speaks of "the test" in the singular. It needs to say that each test reads preferences and the backend, and to mention the second case briefly. That keeps the description of the class accurate.

@@ -1,11 +1,12 @@
 /*
  * Checks install attribution end to end. A fake Play Store is registered with the package manager
  * and bound to an in-process referrer service, and the app's install referrer manager is asked for
- * attribution. The test then reads what lands in default shared preferences and in the backend
+ * attribution. Each test then reads what lands in default shared preferences and in the backend
  * stub's recorded attributions. playStoreWithReferrer has to run before requestAttribution,
  * because the app can only reach the referrer through the resolve entry and binding it sets up.
  * The final loop checks the manifest side: every component declared for the store's install
- * broadcast must be a broadcast receiver.
+ * broadcast must be a broadcast receiver. A second case stores no channel beforehand, so the
+ * referrer's own utm_source has to become the channel.
  */
 package com.renmefen.rental.app;
 
@@ -129,4 +130,24 @@
             assertTrue(receiver.activityInfo.name, BroadcastReceiver.class.isAssignableFrom(Class.forName(receiver.activityInfo.name)));
         }
     }
+
+    @Test
+    public void referrerSourceBecomesChannelWhenNoneStored() throws Exception {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(run.app);
+        // No channel is stored beforehand, so the referrer's own source is the first one seen.
+        assertFalse(prefs.contains("channel"));
+        String referrer = "utm_source=google&utm_medium=organic&utm_campaign=launch";
+        playStoreWithReferrer(referrer);
+
+        RenmefenApplication.Companion.get(run.app).getInstallReferrerManager().requestAttribution();
+        run.waitFor(() -> prefs.contains("rawAttribution"));
+        assertEquals(referrer, prefs.getString("rawAttribution", null));
+        assertEquals("google", prefs.getString("channel", null)); // taken from utm_source
+        assertEquals("organic", prefs.getString("medium", null));
+        assertEquals("launch", prefs.getString("campaign", null));
+        // The post does not depend on a channel having been stored earlier.
+        run.waitFor(() -> prefs.getBoolean("isAttributionSent", false));
+        assertEquals(1, run.backend.state().attributions().size());
+        assertEquals(referrer, run.backend.state().attributions().get(0).get("attribution"));
+    }
 }
